Printed slips assume short text. The ruler lines are 32 characters wide, but restaurant names, addresses, table names, category names, item names and footer messages go out on one line whatever their length, so a long one overruns the paper. Headers and footers also use a fixed indent, so they rarely look centred.

Receipts, kitchen order slips and collection slips should keep this text within the ruler width. Header and footer text should be centred, and long order details and items should continue neatly beneath their own start. Details and items that already fit should print exactly as now.

The slips are laid out for paper 32 characters wide: every ruler has that length, and the "KITCHEN ORDER SLIP" title is padded to the same length. The text that varies takes no account of it. Each name, address, table and item is appended after a fixed prefix and followed by a newline, so the line is as long as the data makes it. What happens past column 32 is then left to whatever prints or draws the string, which probably either breaks it in the middle of a word or cuts it off.

Items are the worst case, because a kitchen works from them. Take quantity 2 of "Paneer Tikka Butter Masala with Garlic Naan", a name of 43 characters. The receipt appends "2x " and the name, which makes a line of 46 characters. The kitchen slips add two leading spaces, which makes 48. If the overflow lands at column zero it looks like a separate item, and if it is cut the cook never sees the naan.

The header has a second problem. Six leading spaces look centred only for text of about 20 characters. "Cafe Uno" has 8 characters, so it sits well to the left. An address such as "221 Market Street, Old Town, Riverside" has 38 characters and reaches column 44. The footer uses eight spaces, which pushes the 23 characters of "Thank you! Visit again!" to column 31, almost against the right edge.

I want one rule for breaking text and two ways to place the result. wrapText takes a string and a width and returns the lines. appendCentered pads each of them for the header and footer. appendHanging puts a prefix before the first line and the same number of spaces before the others, which suits both items and labelled fields such as the table or the category.

Truncating with an ellipsis would be shorter to write, but it loses information on paper that nobody can scroll. Changing only the prefixes would fix nothing, since the length comes from the data. Wrapping the finished string in one final pass is tempting because it would touch a single place, but by then the code no longer knows which part of a line is the label and which is the value, so it could neither indent the continuation properly nor centre the header. Wrapping where each value is appended keeps that knowledge.

For the long item, the receipt prefix "2x " takes 3 columns and leaves 29. "Paneer Tikka Butter Masala" has 26 characters, and adding " with" would make 31, so the break falls there. The output becomes "2x Paneer Tikka Butter Masala" followed by "   with Garlic Naan". On the kitchen slips the prefix takes 5 columns and leaves 27, so the break falls at the same word and the second line starts with 5 spaces.

For the address, the first line holds "221 Market Street, Old Town,", which has 28 characters and gets 2 spaces of padding. The second holds "Riverside" with 11. "Cafe Uno" moves from 6 spaces to 12, and the default thanks line moves from 8 to 4. Where the leftover is odd, integer division puts the spare column on the right.

A value that already fits must not be reworked, so wrapText returns any line no longer than the width untouched, including double spaces inside it. For a single-line item, table, bill number or category that fits, appendHanging then yields exactly the prefix, the value and a newline, the same characters as today. Header and footer lines do change even when short, because centring is the point. The "[LOGO]" placeholder moves from 12 spaces to 13 for the same reason.

A word longer than the available width has no space to break at, so it is split at the width. The case that matters is the custom layout, which prints the full order id. An id of 36 characters after "  Order ID: " makes 48 today. With 20 columns left after the label, it becomes 20 characters and then 16 beneath them. That is not pretty, but the whole id stays readable, and shortening it there would change what showOrderId means.

A footer message or an address may contain its own line breaks. Today only its first line gets the indent. Splitting on those breaks before wrapping keeps each line the user typed and centres each one separately. appendCentered also trims every line, so spaces somebody typed into a footer to imitate centring no longer push it sideways. An item name with a break in it gets its later lines indented under the name.

An empty value needs care too. In the default header an empty but non-null address currently prints a line of spaces, and the custom header skips it. wrapText returns one empty line for an empty string, so the default header still prints a blank line and an item with an empty name still shows its quantity. In the custom header I keep the check for empty values with takeIf, which also avoids relying on smart casts of entity properties.

The width for wrapText cannot reach zero. The longest fixed label is "  Order Type: ", at 14 characters, and even the largest Int quantity with its "x " and the kitchen indent stays under 20. I count characters as String.length does, so scripts with combining marks or double-width glyphs are only approximated. The rulers already assume one column per character, so this is no worse than before.

Callers on the kiosk, counter and table-order paths only receive a string, and I change nothing but what the bodies append, so they keep compiling. One thing still has to be checked: that nothing downstream takes a slip apart by line and expects one line per item. That is unlikely, since the counter code keeps the kitchen slip under the name kotBitmap, which suggests the text is drawn as an image. The rulers, the date, the token and the grand total stay as they are, being fixed or short. The comment at the top that promises one line per item has to be corrected.

Tests should pin down the long item on the receipt and on both kitchen slips with the exact breaks above, and a short item that comes out unchanged. They should also cover the centred name and the two-line address, a 36-character order id in the custom layout, a footer with a line break in it, and an empty address in both layouts. A wider check is also useful: build each slip with long values everywhere and assert that no line exceeds 32 characters.

@@ -2,8 +2,10 @@
  * Builds plain-text printer slips as strings: a customer receipt whose header and order block
  * follow either a fixed default layout or the flags of a ReceiptConfigEntity, a per-category
  * kitchen order slip and a kitchen collection slip. Each builder appends ruler lines, an optional
- * restaurant header, order identifiers, the current date-time from DateTimeUtils and one line per
- * item to a fresh StringBuilder, then returns the text. Restaurant data is optional throughout,
+ * restaurant header, order identifiers, the current date-time from DateTimeUtils and the items to a
+ * fresh StringBuilder, then returns the text. Names, addresses and other free text are wrapped to
+ * the 32-column ruler width: header and footer text is centred, while order details and items
+ * continue beneath their own first line. Restaurant data is optional throughout,
  * and a missing restaurant drops its header lines. Regional tax and safety labels come from
  * CountryLocalization, but only in the custom receipt layout.
  */
@@ -13,6 +15,61 @@
 import com.selrerex.admin.data.local.db.entities.RestaurantEntity
 
 object ReceiptBuilderHelper {
+
+    // Printable columns per line, equal to the length of the ruler lines.
+    private const val LINE_WIDTH = 32
+
+    /**
+     * Splits text into lines of at most [width] characters. Line breaks in the text are kept, a
+     * line that already fits is returned untouched, and a longer one is broken at spaces. A single
+     * word longer than [width] is cut at the width. The result always has at least one line, which
+     * is empty for an empty text.
+     */
+    private fun wrapText(text: String, width: Int): List<String> {
+        val wrapped = mutableListOf<String>()
+        text.lines().forEach { paragraph ->
+            if (paragraph.length <= width) {
+                wrapped.add(paragraph)
+                return@forEach
+            }
+            var line = ""
+            paragraph.split(" ").filter { it.isNotEmpty() }.forEach { word ->
+                if (line.isNotEmpty() && line.length + 1 + word.length <= width) {
+                    line = "$line $word"
+                } else {
+                    if (line.isNotEmpty()) wrapped.add(line)
+                    var remaining = word
+                    while (remaining.length > width) {
+                        wrapped.add(remaining.take(width))
+                        remaining = remaining.drop(width)
+                    }
+                    line = remaining
+                }
+            }
+            wrapped.add(line)
+        }
+        return wrapped
+    }
+
+    /** Appends text centred on the paper, wrapped over as many lines as it needs. */
+    private fun appendCentered(sb: StringBuilder, text: String) {
+        wrapText(text, LINE_WIDTH).forEach { line ->
+            // Surrounding spaces would shift the line off centre.
+            val content = line.trim()
+            sb.append(" ".repeat((LINE_WIDTH - content.length) / 2)).append(content).append("\n")
+        }
+    }
+
+    /**
+     * Appends [prefix] and text on one line when they fit. Otherwise the text is wrapped and its
+     * further lines are indented by the length of the prefix, so they line up under the first.
+     */
+    private fun appendHanging(sb: StringBuilder, prefix: String, text: String) {
+        val indent = " ".repeat(prefix.length)
+        wrapText(text, LINE_WIDTH - prefix.length).forEachIndexed { index, line ->
+            sb.append(if (index == 0) prefix else indent).append(line).append("\n")
+        }
+    }
 
     fun buildReceiptText(
         restaurant: RestaurantEntity?,
@@ -37,11 +94,9 @@
         if (isDefaultType) {
             // DEFAULT layout
             sb.append("\n================================\n")
-            restaurant?.let { rest ->
-                sb.append("      ${rest.name}\n")
-                rest.address?.let { sb.append("      $it\n") }
-                rest.phoneNumber?.let { sb.append("      Phone: $it\n") }
-            }
+            restaurant?.name?.let { appendCentered(sb, it) }
+            restaurant?.address?.let { appendCentered(sb, it) }
+            restaurant?.phoneNumber?.let { appendCentered(sb, "Phone: $it") }
             sb.append("================================\n\n")
         } else {
             // CUSTOM layout
@@ -49,39 +104,34 @@
             // config is non-null here because isDefaultType is false only when a config exists.
             if (config!!.showLogo) {
                 // Text placeholder for the logo
-                sb.append("            [LOGO]\n")
+                appendCentered(sb, "[LOGO]")
             }
             if (config.showRestaurantName) {
-                restaurant?.let { sb.append("      ${it.name}\n") }
+                restaurant?.name?.let { appendCentered(sb, it) }
             }
             if (config.showAddress) {
-                restaurant?.let { 
-                    if (!it.address.isNullOrEmpty()) sb.append("      ${it.address}\n") 
-                }
+                restaurant?.address?.takeIf { it.isNotEmpty() }
+                    ?.let { appendCentered(sb, it) }
             }
             if (config.showPincode) {
-                restaurant?.let { 
-                    if (!it.pincode.isNullOrEmpty()) sb.append("      Zip: ${it.pincode}\n") 
-                }
+                restaurant?.pincode?.takeIf { it.isNotEmpty() }
+                    ?.let { appendCentered(sb, "Zip: $it") }
             }
             if (config.showPhone) {
-                restaurant?.let { 
-                    if (!it.phoneNumber.isNullOrEmpty()) sb.append("      Phone: ${it.phoneNumber}\n")
-                }
+                restaurant?.phoneNumber?.takeIf { it.isNotEmpty() }
+                    ?.let { appendCentered(sb, "Phone: $it") }
             }
             
             // The localization is looked up even when the restaurant or its country is null, and
             // its labels are printed only beside non-empty gstin and fssaiNumber values.
             val regional = CountryLocalization.getLocalization(restaurant?.country)
             if (config.showTaxNumber) {
-                restaurant?.let { 
-                    if (!it.gstin.isNullOrEmpty()) sb.append("      ${regional.taxLabel}: ${it.gstin}\n")
-                }
+                restaurant?.gstin?.takeIf { it.isNotEmpty() }
+                    ?.let { appendCentered(sb, "${regional.taxLabel}: $it") }
             }
             if (config.showSafetyNumber) {
-                restaurant?.let { 
-                    if (!it.fssaiNumber.isNullOrEmpty()) sb.append("      ${regional.safetyLabel}: ${it.fssaiNumber}\n")
-                }
+                restaurant?.fssaiNumber?.takeIf { it.isNotEmpty() }
+                    ?.let { appendCentered(sb, "${regional.safetyLabel}: $it") }
             }
             sb.append("================================\n\n")
         }
@@ -92,9 +142,9 @@
         
         if (isDefaultType) {
             // DEFAULT: Table, Order Type, and specific order formatting
-            tableIdentifier?.let { sb.append("  Table: $it\n") }
-            sb.append("  Order Type: $orderType\n")
-            if (!billNumber.isNullOrEmpty()) sb.append("  Bill No: $billNumber\n")
+            tableIdentifier?.let { appendHanging(sb, "  Table: ", it) }
+            appendHanging(sb, "  Order Type: ", orderType)
+            if (!billNumber.isNullOrEmpty()) appendHanging(sb, "  Bill No: ", billNumber)
             // A token number wins over the order id, and otherwise the id is cut to its first four
             // characters, so "a1b2c3" shows as "a1b2" and a shorter id is shown whole.
             val orderDisplay = if (tokenNumber != null) tokenNumber.toString() else orderId.take(4)
@@ -104,25 +154,26 @@
         } else {
             // CUSTOM: Order ID, bill number and token as configured
             if (config!!.showOrderId) {
-                sb.append("  Order ID: $orderId\n")
+                appendHanging(sb, "  Order ID: ", orderId)
             }
             // In the custom layout the bill number ignores the config flags and prints whenever it
             // is non-empty.
             if (!billNumber.isNullOrEmpty()) {
-                sb.append("  Bill No: $billNumber\n")
+                appendHanging(sb, "  Bill No: ", billNumber)
             }
             // The token line needs both the showToken flag and a non-null token.
             if (config.showToken && tokenNumber != null) {
                 sb.append("  Token: $tokenNumber\n")
             }
-            tableIdentifier?.let { sb.append("  Table: $it\n") }
+            tableIdentifier?.let { appendHanging(sb, "  Table: ", it) }
             sb.append("  Date: $dateNow\n")
             sb.append("--------------------------------\n\n")
         }
 
-        // Items print in list order as quantity and name, such as "2x Burger", without prices.
+        // Items print in list order as quantity and name, such as "2x Burger", without prices. A
+        // long name continues on the next line, aligned under its first word.
         items.forEach { (name, qty) ->
-            sb.append("${qty}x $name\n")
+            appendHanging(sb, "${qty}x ", name)
         }
         
         sb.append("\n--------------------------------\n")
@@ -145,7 +196,8 @@
         // empty footerMessage prints no footer.
         val footerMsg = if (isDefaultType) "Thank you! Visit again!" else config!!.footerMessage
         if (footerMsg.isNotEmpty()) {
-            sb.append("\n        $footerMsg\n")
+            sb.append("\n")
+            appendCentered(sb, footerMsg)
         }
         sb.append("\n\n\n\n") 
         return sb.toString()
@@ -168,18 +220,18 @@
         // KOT header
         sb.append("\n================================\n")
         sb.append("       KITCHEN ORDER SLIP       \n")
-        restaurant?.let { sb.append("      ${it.name}\n") }
+        restaurant?.name?.let { appendCentered(sb, it) }
         sb.append("================================\n\n")
 
-        sb.append("  CATEGORY: ${categoryName.uppercase()}\n")
+        appendHanging(sb, "  CATEGORY: ", categoryName.uppercase())
         if (tokenNumber != null) sb.append("  TOKEN: $tokenNumber\n")
-        tableIdentifier?.let { sb.append("  TABLE: $it\n") }
+        tableIdentifier?.let { appendHanging(sb, "  TABLE: ", it) }
         sb.append("  Order ID: ${orderId.take(8)}\n")
         sb.append("  Date: ${DateTimeUtils.getTodayDateTimeIsoString().replace("T", " ")}\n")
         sb.append("--------------------------------\n\n")
 
         items.forEach { (name, qty) ->
-            sb.append("  ${qty}x $name\n")
+            appendHanging(sb, "  ${qty}x ", name)
         }
 
         sb.append("\n--------------------------------\n")
@@ -203,18 +255,18 @@
 
         sb.append("\n================================\n")
         sb.append("     KITCHEN COLLECTION SLIP    \n")
-        restaurant?.let { sb.append("      ${it.name}\n") }
+        restaurant?.name?.let { appendCentered(sb, it) }
         sb.append("================================\n\n")
 
         if (tokenNumber != null) sb.append("  TOKEN: $tokenNumber\n")
         // As on the receipt, the bill line is skipped for a null or empty bill number.
-        if (!billNumber.isNullOrEmpty()) sb.append("  Bill No: $billNumber\n")
-        tableIdentifier?.let { sb.append("  Table: $it\n") }
+        if (!billNumber.isNullOrEmpty()) appendHanging(sb, "  Bill No: ", billNumber)
+        tableIdentifier?.let { appendHanging(sb, "  Table: ", it) }
         sb.append("  Date: ${DateTimeUtils.getTodayDateTimeIsoString().replace("T", " ")}\n")
         sb.append("--------------------------------\n\n")
 
         items.forEach { (name, qty) ->
-            sb.append("  ${qty}x $name\n")
+            appendHanging(sb, "  ${qty}x ", name)
         }
 
         sb.append("\n--------------------------------\n")
